The reason list remembers the checked radio button only by its row number. When a new list of reasons arrives with rows inserted, removed or reordered, the check mark can end up on a reason the user never picked. The check should stay with the chosen reason wherever it moves, and no reason should be checked once the chosen one is gone. Choosing a reason should also refresh only the row that loses its check, and rows should be recycled normally. Only a user's choice should be reported.

The adapter keeps the user's choice as a bare index, selectedPosition, and onBindViewHolder checks a row when its position equals that index. Nothing adjusts the index when the list content changes. The index is only right as long as the chosen reason stays in the row where it was tapped, yet a ListAdapter exists precisely to accept new lists.

Take reasons A, B and C with B chosen, so selectedPosition is 1. If the next list is X, A, B, C, the present code still holds 1, and binding position 1 checks A. If the next list is A, C, position 1 is C, which then shows as checked although the user never chose it. With the new lines, the first case moves selectedPosition to 2, which is B, and the second case sets it to NO_POSITION, so nothing is checked.

I do the adjustment in onCurrentListChanged, because it receives both the previous and the current list. The old index still identifies the chosen reason in the previous list, and I search the current list for the same reason. I could store the chosen item instead and compare with ==, but that depends on how PCPChangeReasonCode defines equality, and a reason whose title changes could lose its check. Asking PCPReasonSelectionDiffCallback through areItemsTheSame applies the identity rule that the list diff itself uses. The method runs on the main thread right after the diff is dispatched and before the next layout pass, so rows bound in that pass already see the corrected index.

Using the position as the view type works against this. After an insertion, a row that shifts down needs a different view type at its new position, so RecyclerView cannot keep its holder and has to bind another one. It also means that scrolling creates a holder per position rather than recycling them. I therefore drop that override and let every row share the default type.

Dropping it exposes a hazard in the binding order. The present code assigns isChecked before it replaces the listener. Once a holder can serve different positions, setting isChecked to true on a recycled row would fire the listener of the reason it showed before. That would report a choice nobody made and notify the adapter in the middle of a layout. Clearing the listener before assigning isChecked removes that path, so only a user's tap reaches onSelectReason.

The full refresh is also broader than needed. The tapped button is already checked, so only the previous row has to change. With B chosen and C tapped, notifyDataSetChanged rebinds every visible row, whereas the new code notifies position 1 alone. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading between two. On a first choice the previous position is NO_POSITION, and no notification is sent.

PCPConfirmSelectReasonFragment builds the adapter with its own onSelectReason and goes on receiving each new choice the same way. When the chosen reason disappears, the callback is not invoked, because it has no way to express "nothing selected". Whether the fragment should discard its stored reason in that case still has to be checked. Submitting an empty list also forgets the choice, where the index used to survive. A test should choose B, submit X, A, B, C and expect only B checked, then submit A, C and expect no checked row. It should also confirm that neither submission calls onSelectReason, and that choosing C after B clears B and reports C once.

@@ -1,7 +1,7 @@
 /*
  * Lists PCPChangeReasonCode entries as radio buttons and keeps at most one checked. Each new
- * choice goes to onSelectReason. The checked row lives only in selectedPosition, and a check
- * triggers a full rebind so the previously checked row clears.
+ * choice goes to onSelectReason. The checked row lives only in selectedPosition, which follows the
+ * chosen reason when a new list arrives. A check rebinds just the previously checked row.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.adapters
 
@@ -18,6 +18,11 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Finds the chosen reason in a new list by the same identity rule the list diff uses.
+     */
+    private val diffCallback = PCPReasonSelectionDiffCallback()
+
     class ReasonSelectionCellViewHolder(val binding: CellPcpChangeReasonListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonSelectionCellViewHolder {
@@ -30,15 +35,20 @@
 
         holder.binding.apply {
             rbPcpChangeReason.text = reasonSelectionItem?.title ?: ""
+            // A recycled row still carries its earlier listener, which must not see the isChecked
+            // assignment below as a choice made by the user.
+            rbPcpChangeReason.setOnCheckedChangeListener(null)
             rbPcpChangeReason.isChecked = position == selectedPosition
             rbPcpChangeReason.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    val previousPosition = selectedPosition
                     // adapterPosition is read when the check happens rather than captured at bind
                     // time, so it reflects the row's current place in the list.
                     selectedPosition = holder.adapterPosition
-                    // A full refresh rebinds every row, and each row then recomputes isChecked
-                    // against the new selectedPosition.
-                    notifyDataSetChanged()
+                    // The tapped button is already checked, so only the previous row needs a rebind.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                    }
                     onSelectReason(reasonSelectionItem)
                 }
             }
@@ -50,10 +60,18 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so a holder is only reused
-     * for the same position.
+     * Moves the selection to the chosen reason's place in the new list. If the reason is gone,
+     * indexOfFirst returns -1, which is NO_POSITION, and no row is checked.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onCurrentListChanged(previousList: MutableList<PCPChangeReasonCode>, currentList: MutableList<PCPChangeReasonCode>) {
+        val selectedReason = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = currentList.indexOfFirst { reason ->
+            diffCallback.areItemsTheSame(selectedReason, reason)
+        }
+    }
+
+    private companion object {
+        // Any payload lets the default item animator reuse the row's holder without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
